While a Bluetooth headset is in use, the user cannot move a call to the phone's loudspeaker. The loudspeaker action is always reported as unavailable, and a toggle sends the audio to the headset whether the user asked for on or off. Someone who wants to put a call on speaker for the room has to disconnect the headset first.

Whoever sets up the headset handler should be able to choose that the loudspeaker is offered and that the toggle works in both directions. Handlers set up as they are today must behave exactly as before.

The speaker toggle in this handler is one-way. loudSpeakerAction takes an on argument, writes it to the log, and then always calls DeviceUtils.enableBluetoothHeadset(true) followed by actionHandler.setState(false, speakerStateListener). isLoudSpeakerActionAvailable returns a plain false. Together they say that while this handler is in use the audio belongs to the headset and the user has no say in it.

That is a defensible default, and the class comment describes it as intended, so I don't treat it as a bug to be fixed for everyone. What is missing is a way to ask for anything else. The two methods also have to move together: if only the availability answer changed, the user would get a button that sends audio to the headset whichever way it is pressed, and if only the toggle changed, the action would still be reported as unavailable.

The natural place for the choice is construction. Handlers are built once with the handler they wrap and, as far as I know the program, put into the list of loudspeaker handlers with a single argument. I keep that one-argument constructor and let it pass false to a second constructor that also takes a boolean, loudSpeakerSelectable. The field is final, so the answer to whether the action is available cannot change in the middle of a call. A setter would allow that, and it would raise the question of what to do with audio already on the speaker when the option is switched off.

I considered simply honouring on for every handler and returning true from isLoudSpeakerActionAvailable. It is less code, but it changes what every existing user of the class gets, including a new button during headset calls. I also considered a subclass overriding the two methods, but the whole difference is one returned value and one branch, and a second class would split the routing rules across two places for little gain.

For the new direction I follow the pattern endCall already uses: route the headset first, then tell the wrapped handler what the speaker should be. Turning the speaker on therefore calls enableBluetoothHeadset(false) and then actionHandler.setState(true, speakerStateListener). Releasing the headset first matters because the audio would probably stay on it otherwise, even with the speaker requested. The caller's listener goes to the wrapped handler as in the other paths, so whoever toggled is answered through the same route.

Take a handler built with one argument and a call to loudSpeakerAction(true, listener). Under the present lines the headset is enabled with true and the wrapped handler gets setState(false, listener). Under the new lines loudSpeakerSelectable is false, the branch is skipped, and exactly the same two calls follow. isLoudSpeakerActionAvailable also still gives false for that handler.

Now take a handler built with loudSpeakerSelectable set to true. loudSpeakerAction(true, listener) gives enableBluetoothHeadset(false) and setState(true, listener), then returns before the headset path. loudSpeakerAction(false, listener) falls through to enableBluetoothHeadset(true) and setState(false, listener), which is just what going back to the headset should mean, so that direction needs no code of its own. isLoudSpeakerActionAvailable gives true. Pressing on twice repeats the same two calls with the same values, so it asks for nothing new.

One edge is a headset event arriving while the user is on the loudspeaker. The class comment says a connection change queues its task unless the speakerphone is already on, so a headset that reconnects should not pull the call away from the speaker the user picked. There is a short window between asking for the speaker and the platform reporting it as on, and whether an event can land there still has to be checked on a device. The option also relies on the wrapped handler honouring setState(true, ...), which is probably so for a real speaker handler, and I state that in the constructor's comment because it is the caller's choice to make.

Several comments would become false if left alone. The class comment says that toggling the speaker enables the headset, the one in isLoudSpeakerActionAvailable says the result is always false, the one in loudSpeakerAction says on is used only in the log, and the one in endCall says that no other method disables the headset. Each has to describe both modes, since the routing rules are most of what this class is about.

A test should pin the default first: built with one argument, the action is unavailable, and both toggle values end in headset true and speaker false. With the option set, it should check that the action is available, that on gives headset false before speaker true, that off gives headset true and speaker false, and that the listener passed in is the one the wrapped handler receives. Ending a call from the loudspeaker should still leave the headset disabled and the speaker off.

@@ -1,11 +1,16 @@
 /*
  * Wraps another ActionHandler and answers speaker requests in terms of a Bluetooth headset.
  * supportsAction reports support only while a headset is connected and the wrapped handler also
- * agrees. Starting, accepting and toggling the speaker call enableBluetoothHeadset(true) and then
- * ask the wrapped handler to set the speaker off; ending a call calls
- * enableBluetoothHeadset(false). reset subscribes this object to headset events and release
- * unsubscribes it, so the two calls go in pairs. A connection change queues a DeviceEventTask
- * unless the speakerphone is already on.
+ * agrees. Starting and accepting a call use enableBluetoothHeadset(true) and then ask the wrapped
+ * handler to set the speaker off; ending a call calls enableBluetoothHeadset(false).
+ *
+ * By default the loudspeaker action is not offered, and a toggle routes to the headset whichever
+ * way the user toggled. A handler created with loudSpeakerSelectable set offers the action:
+ * turning the speaker on disables the headset and asks the wrapped handler to set the speaker on,
+ * and turning it off goes back to the headset.
+ *
+ * reset subscribes this object to headset events and release unsubscribes it, so the two calls go
+ * in pairs. A connection change queues a DeviceEventTask unless the speakerphone is already on.
  */
 package unnamed;
 
@@ -19,8 +24,27 @@
 public class BluetoothLoudSpeakerHandler extends DelegatingFeatureChecker implements HeadsetBluetoothController.HeadsetStateListener {
     private static final String TAG = "BluetoothHeadsetNotSupportLoudSpeakerHandler";
 
+    // Whether the user may move the call from the headset to the loudspeaker and back.
+    private final boolean loudSpeakerSelectable;
+
+    /**
+     * Creates a handler that keeps the audio on the headset and never offers the loudspeaker.
+     */
     public BluetoothLoudSpeakerHandler(@NonNull ActionHandler actionHandler) {
+        this(actionHandler, false);
+    }
+
+    /**
+     * Creates a handler that can let the user choose between the headset and the loudspeaker.
+     *
+     * @param actionHandler         the wrapped handler, which does the actual speaker switching; it
+     *                              has to be able to set the speaker on if the choice is offered
+     * @param loudSpeakerSelectable true to offer the loudspeaker action and follow the toggle in
+     *                              both directions, false to always stay on the headset
+     */
+    public BluetoothLoudSpeakerHandler(@NonNull ActionHandler actionHandler, boolean loudSpeakerSelectable) {
         super(actionHandler);
+        this.loudSpeakerSelectable = loudSpeakerSelectable;
     }
 
     @Override
@@ -71,8 +95,9 @@
     @Override
     public boolean isLoudSpeakerActionAvailable() {
         UiLog.debug(TAG, "isLoudSpeakerActionAvailable", "");
-        // Always false, so the loudspeaker action is never offered while this handler is in use.
-        return false;
+        // Offered only if this handler was created to let the user leave the headset; otherwise the
+        // toggle could do nothing but route back to it.
+        return loudSpeakerSelectable;
     }
 
     @Override
@@ -89,8 +114,15 @@
     @Override
     public void loudSpeakerAction(boolean on, @NonNull SpeakerStateListener speakerStateListener) {
         UiLog.debug(TAG, "loudSpeakerAction", "turnOn=" + on);
-        // The on argument is used only in the log: the headset is enabled and the speaker set off
-        // whichever way the user toggled.
+        if (loudSpeakerSelectable && on) {
+            // The headset is let go first, so that it does not hold the audio when the speaker is
+            // set on.
+            DeviceUtils.enableBluetoothHeadset(false);
+            actionHandler.setState(true, speakerStateListener);
+            return;
+        }
+        // Turning the speaker off goes back to the headset. If the loudspeaker is not selectable,
+        // turning it on ends up here as well.
         DeviceUtils.enableBluetoothHeadset(true);
         actionHandler.setState(false, speakerStateListener);
     }
@@ -98,7 +130,8 @@
     @Override
     public void endCall(@NonNull final SpeakerStateListener speakerStateListener) {
         UiLog.debug(TAG, "endCall", "");
-        // endCall is the only method here that disables the headset.
+        // The headset is disabled here whatever the user selected during the call. Apart from this,
+        // only selecting the loudspeaker in loudSpeakerAction disables it.
         DeviceUtils.enableBluetoothHeadset(false);
         actionHandler.setState(false, speakerStateListener);
     }
